Whenever a board is copied to the server, the receiving side writes it into the sender's own card, even though the packet carries a player name. That name is read and then ignored, so there is no way to load a prepared board onto another player's card while testing rules with several players. The copy should go to the player the packet names. A blank name, or the sender's own name in any letter case, still means the sender's card. A name that matches no one online should change nothing, rather than silently overwriting the sender's card.

The packet carries two things: a user name and, optionally, a full bingo card. Decode reads the name with method_19772 into szUserName, then reads a boolean that says whether squares follow. If they do, it builds a BingoCard square by square, skipping the centre free space, which it fills in itself. Encode mirrors this: it writes szUserName, writes BoardFilled() as the boolean, and writes the squares only when the board is filled.

The gap is in Handle. After decoding, it schedules work on the main server thread. That work first returns early unless debug mode is on and the sender is allowed to debug. It then fetches BingoServerSavedData.GetPlayerSavedData(kPlayer) and copies kCardData.kBingoCard into that player's card. kPlayer is always the sender, so kCardData.szUserName is never consulted. The name goes over the wire for nothing, and a packet that names someone else still lands on the sender's card, which is surprising. The name field is the obvious hook for picking which card to write. What this feature is for is making that field mean something, not changing what is sent.

The wire format has to stay exactly as it is. The name is already a string at the front of the packet, and the client already fills it in. So all of the new behaviour belongs on the receiving side, in Handle and a small resolver it calls. Decode and Encode keep every read and write in the same order. Only their comments change, because "write out player name" should now say that this is the player whose card receives the board.

The rules for resolving the target are these. A null, empty or whitespace-only name means the sender, which keeps any client that leaves the name blank working as before. If the trimmed name equals the sender's profile name, ignoring case, the target is also the sender, without going through a lookup. Any other name is looked up among the players online through the server's player manager, kServer.method_3760().method_14566(name). If that returns nobody, the resolver returns null and Handle stops without touching any card.

I considered falling back to the sender when the named player is not online. I rejected it because it brings back the current surprise in a narrower form. A misspelt name would quietly overwrite the sender's progress, and the sender would have no hint that the board went somewhere other than where they asked. Doing nothing is the more honest failure. It also matches how the early return for the debug check already behaves: no reply, no change.

I also considered comparing names case-sensitively. The server's own lookup by name is, I believe, case-insensitive, so a case-sensitive check for the sender would be inconsistent. "alex" would miss the sender shortcut and then be found by the lookup anyway, returning the same player by a longer path. Using equalsIgnoreCase in the sender check keeps both paths in agreement. The sender's name comes from method_7334().getName(), the game profile name, which is the same name the lookup matches against.

The debug guard stays where it is and stays first. It still asks whether the sender is allowed to debug, not the target. That is the right question: the sender is the one asking for a card to be replaced. The target does not need debug rights for someone else to load a board onto their card during a debug session. Resolving the target after the guard also means no lookup happens at all when debug mode is off.

Resolution happens inside the server.execute lambda, not before it. The player list is main-thread state, and the lookup should see the same world the copy will run against. If the named player disconnects between the packet arriving and the task running, the lookup returns null and the copy is skipped, which is the behaviour I want.

Take an example where debug mode is on and Alex is allowed to debug. Alex sends a filled board with szUserName "Steve" while Steve is online. Today Handle ignores "Steve" and copies the board into Alex's card. With the new lines, ResolveTargetPlayer sees a non-blank name, finds that "Steve" is not Alex, looks Steve up, gets his player, and the board is copied into Steve's saved card. If Steve is offline, the lookup returns null, Handle returns, and both cards are unchanged. Today, Alex's card would have been overwritten in that case too.

A second example: Alex sends the board with szUserName " alex ". Today the copy goes to Alex. After the change, the name is not blank, trims to "alex", and matches "Alex" ignoring case, so the copy still goes to Alex. An empty name also still goes to Alex, through IsBlankName. So every case that wrote to the sender's card before and names the sender, or names nobody, keeps doing so.

One caller encodes a board and sends it with COPY_CARD_TO_SERVER. The only thing that decides whether its result changes is what it puts in szUserName. If it names the local player, as it most likely does when the board comes from that player's data, nothing changes for it. This is probably so, but it still needs to be checked against how that board is built. The receiver is registered with a method reference to Handle, and Handle's signature stays the same, so that registration compiles unchanged.

Some edge cases need thought. A packet without a card still decodes with kBingoCard null, and Handle still passes that into Copy, now on the target's card instead of always the sender's. I leave that path alone, since this feature is about choosing the card, not about what a blank copy means. The resolver is public and takes a plain String, so it handles null itself rather than relying on Decode never producing one. The lookup result needs no extra check in the resolver; null simply passes through to Handle, which checks it once.

The structure is a public ResolveTargetPlayer plus two small private helpers, IsBlankName and NameMatches. This keeps the lambda in Handle short: guard, resolve, return on null, fetch saved data, copy. Each rule then sits in one place with a comment that lists the four outcomes. An import for class_3324 names the player manager type in a local variable, rather than chaining the call into an anonymous expression.

A test should fix four outcomes of ResolveTargetPlayer: a blank or whitespace name returns the sender; the sender's name in different case returns the sender; another online player's name returns that player; an unknown name returns null. A round trip through Encode and Decode should still yield the same szUserName and squares, which confirms the format is untouched. At the Handle level, a board sent with another player's name should leave the sender's card as it was and change only the named player's card.

@@ -15,8 +15,11 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
+import net.minecraft.class_3324;
 import net.minecraft.server.MinecraftServer;
 
+// copies a bingo board onto a player's card on the server
+// (the user name in the packet picks whose card receives the board; blank means the sender's own)
 public class BingoPacketCopyBoardToServer implements BingoPacketToServerInterface {
 
     public BingoPacketCopyBoardToServer() {
@@ -27,6 +30,7 @@
 
         BingoPacketDataBoard kBoardData = new BingoPacketDataBoard();
 
+        // name of the player whose card receives the board (blank = sender)
         kBoardData.szUserName = kByteBuffer.method_19772();
 
         kBoardData.kBingoCard = null;
@@ -83,7 +87,7 @@
 
         class_2540 kByteBuffer = PacketByteBufs.create();
 
-        // write out player name
+        // write out name of the player whose card should receive the board (blank = sender)
         kByteBuffer.method_10814(kBoardData.szUserName);
 
         // write out yes/no for bingo card
@@ -118,6 +122,41 @@
         return kByteBuffer;
     }
 
+    // work out whose card a copied board is meant for:
+    //  - no name (or only whitespace): the sender
+    //  - the sender's own name, in any letter case: the sender
+    //  - the name of another player on the server: that player
+    //  - a name nobody online carries: nobody (null)
+    public static class_3222 ResolveTargetPlayer(MinecraftServer kServer, class_3222 kSender, String szUserName) {
+
+        // nothing named, so the board belongs to whoever sent it
+        if (IsBlankName(szUserName)) {
+            return kSender;
+        }
+
+        // ignore stray whitespace around the name
+        String szName = szUserName.trim();
+
+        // sender addressed their own card
+        if (NameMatches(kSender, szName)) {
+            return kSender;
+        }
+
+        // otherwise look the name up among the players currently online
+        class_3324 kPlayerManager = kServer.method_3760();
+        return kPlayerManager.method_14566(szName);
+    }
+
+    private static boolean IsBlankName(String szUserName) {
+        return szUserName == null || szUserName.trim().isEmpty();
+    }
+
+    private static boolean NameMatches(class_3222 kPlayer, String szName) {
+
+        // player names are compared without regard to letter case, as the server's own lookup does
+        return kPlayer.method_7334().getName().equalsIgnoreCase(szName);
+    }
+
     public static void Handle(MinecraftServer kServer, class_3222 kPlayer, class_3244 kHandler, class_2540 kByteBuffer, PacketSender kResponseSender) {
 
         // convert buffer into player data
@@ -131,10 +170,18 @@
                 return;
             }
 
-            // retrieve player data
-            BingoClientSavedData kPlayerData = BingoServerSavedData.GetPlayerSavedData(kPlayer);
+            // work out whose card receives the board (the sender, unless the packet names another online player)
+            class_3222 kTargetPlayer = ResolveTargetPlayer(kServer, kPlayer, kCardData.szUserName);
 
-            // copy the received card into the player's card
+            // named player isn't online: leave every card as it is
+            if (kTargetPlayer == null) {
+                return;
+            }
+
+            // retrieve target player data
+            BingoClientSavedData kPlayerData = BingoServerSavedData.GetPlayerSavedData(kTargetPlayer);
+
+            // copy the received card into the target player's card
             kPlayerData.kBingoCard.Copy(kCardData.kBingoCard);
         });
     }
